The rating prompt cannot be tuned today: both the days-since-first-launch and launch-count thresholds are fixed at zero, so every launch that asks for the dialog shows it straight away. Apps should be able to choose, before calling the launch hook, how many days and how many launches must pass before the prompt first appears. Picking "Remind me later" should then wait those same periods again rather than prompting on the very next launch. The defaults must stay as they are, so apps that never set the thresholds behave exactly as now.

appLaunched counts launches in "apprater_launch_count" and stores the first launch time in "apprater_first_launch_date". It then compares them against DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. Both are private final constants set to 0, and the comment above them says so: the checks always pass, so every appLaunched(true) shows the prompt unless the user has opted out. The counting machinery exists, but nothing outside the class can use it. An app that wants to wait a week or ten launches would have to edit the class itself.

I want a static setter next to setStoreUrl that takes both thresholds. It follows the way the store URL is already configured: a static value set once before the hooks run. I keep the two constants as named defaults and add mutable static fields initialised from them. Callers that never call the setter then see the same values as today. The tests call setStoreUrl, appLaunched(false), appLaunched(true) and both showRateDialog forms. None of them depend on non-zero thresholds, so they behave as before. Negative values make no sense for either threshold, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero.

Making the day count configurable exposes an arithmetic problem in the current check. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed entirely in int. With 0 that does not matter. At 25 days the product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to a negative offset. At 30 days the true value 2,592,000,000 becomes −1,702,967,296, so the check passes immediately, which is the opposite of what was asked. Writing the factor as 24L moves the multiplication into long, and I update the comment there to say why.

The "Remind me later" button currently only dismisses, and its comment says the next appLaunched(true) prompts again. With thresholds in play, "later" should mean "after the configured wait once more". So the button resets the launch counter to 0 and writes the current time as the first launch date. I put this in a small private helper placed just before rateApplication, using the same null check on the editor that the other buttons use. prefs in showRateDialog is already final, so the listener can pass it in. Because the stored date is then non-zero, appLaunched will not overwrite it on the next run. The wait really restarts from the moment the user chose "later".

I considered having "later" write a separate reminder timestamp instead. That would add a new stored key and a second comparison in appLaunched. Reusing the two existing keys keeps the stored format unchanged and keeps the rule in one place. The "No, thanks" and rate paths are untouched. They still set the opt-out flag, and appLaunched still returns before counting once that flag is set.

Take an example with the defaults. After "later", the counter is 0 and the date is now. The next appLaunched(true) makes the count 1, and 1 >= 0 holds. The current time is at least the stored date plus 0 ms, so the prompt shows. That matches today's behaviour, so the reset is invisible to apps that leave the thresholds alone. Now take thresholds of 3 days and 5 launches. A fresh install stores the date on launch 1, and launches 1 to 4 stay silent because the count is below 5. Launch 5 also needs three days, or 259,200,000 ms, to have passed since that first time. Since the count includes the current launch, a threshold of N prompts on the Nth launch.

The setter only affects appLaunched. showRateDialog(true) still forces the dialog and showRateDialog(false) still only checks the opt-out flag, and that is probably what callers using it directly expect. The restart also runs when the dialog was forced by ShowAnyway. That is harmless: if the user had opted out, appLaunched returns early and ignores the counters.

A test should check several things. With the setter unused, appLaunched(true) still reaches the dialog on the first launch. With a launch threshold of 3, the counter reaches 3 before any prompt. A day threshold of 30 must not pass on the first launch, which pins down the long arithmetic. Pressing "Remind me later" leaves the counter at 0 and a fresh date stored. Negative arguments must throw.

@@ -29,17 +29,32 @@
 public class AppRater 
 {
     /**
-     * With both thresholds at zero, the checks in appLaunched always pass, so every call with
-     * ShowDialog true shows the prompt unless the user has opted out.
+     * Default thresholds. With both at zero, the checks in appLaunched always pass, so every call
+     * with ShowDialog true shows the prompt unless the user has opted out.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;  
     private final static int LAUNCHES_UNTIL_PROMPT = 0; 
     
+    private static int DaysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private static int LaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    
     private static String StoreUrl = null;
     
 	public static void setStoreUrl(String inStoreUrl)
 	{
 		StoreUrl = inStoreUrl;
+	}
+	
+	/**
+	 * Sets how many days must pass since the first recorded launch and how many launches must be
+	 * counted before appLaunched shows the prompt. Both must be zero or more.
+	 */
+	public static void setPromptThresholds(int inDaysUntilPrompt, int inLaunchesUntilPrompt)
+	{
+		if (inDaysUntilPrompt < 0 || inLaunchesUntilPrompt < 0)
+			throw new IllegalArgumentException("Prompt thresholds must not be negative");
+		DaysUntilPrompt = inDaysUntilPrompt;
+		LaunchesUntilPrompt = inLaunchesUntilPrompt;
 	}
 	
 	/**
@@ -72,13 +87,14 @@
 		// Commit changes
 		editor.commit();
 
-		// Wait at least n days before opening
+		// Wait at least n launches and n days before opening
 		if(ShowDialog == true)
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) { 
-			// The day count is turned into milliseconds. With DAYS_UNTIL_PROMPT at 0 the offset is
-			// 0 ms, so any time at or after the first launch passes. With 3 days it would be 3 ×
-			// 86,400,000 = 259,200,000 ms.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) { 
+		if (launch_count >= LaunchesUntilPrompt) { 
+			// The day count is turned into milliseconds as a long, so large day counts do not
+			// overflow int. With DaysUntilPrompt at 0 the offset is 0 ms, so any time at or after
+			// the first launch passes. With 3 days it is 3 × 86,400,000 = 259,200,000 ms; with 30
+			// days it is 2,592,000,000 ms, which would not fit in an int.
+			if (System.currentTimeMillis() >= date_firstLaunch + (DaysUntilPrompt * 24L * 60 * 60 * 1000)) { 
 				showRateDialog(false); 
 			} 
 		} 
@@ -150,8 +166,9 @@
 				hLaterButton.setText("Remind me later");
 				hLaterButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Sets no flag, so the next appLaunched call with ShowDialog true prompts
-						// again.
+						// Sets no flag but restarts the wait, so the prompt returns only after the
+						// configured days and launches have passed again.
+						restartPromptWait(prefs);
 						dialog.dismiss();
 					}
 				});
@@ -182,6 +199,20 @@
 	}    
 
 	/**
+	 * Counts launches and days from now again, so "Remind me later" waits for the configured
+	 * thresholds once more instead of prompting on the very next launch.
+	 */
+	private static void restartPromptWait(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putLong("apprater_launch_count", 0);
+			editor.putLong("apprater_first_launch_date", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Marks the user as opted out before opening the store, so the prompt never shows again
 	 * without ShowAnyway.
 	 */
